The setters for the capitalised fields in DataBean, such as Content and LikeCount, also take capitalised parameters, so the same word means the argument on one side of an assignment and the field on the other. That makes them harder to read than they need to be and easy to get wrong. The capitals should stop at the fields, and the explanation of the mixed naming should describe the class as a whole rather than hang on its first field. Field names, method signatures and stored values must stay as they are.

DataBean has six fields with capitalised names: Content, ContentH5Url, LikeCount, IsLike, CommentCount and IsCollect. Their accessors already follow normal Java style, but each setter repeats the field's spelling for its parameter. So setContent takes a String called Content and assigns it to this.Content. The code is correct; the trouble is that one capitalised identifier has two meanings a few lines apart. In getContent the bare name Content is the field, and in setContent the same bare name is the argument that hides it.

Shadowing in a setter is common in Java, and I would not object to it by itself. Here it is worth removing because the capitalised spelling is an exception to the language's convention and ought to mark one thing only, the field. When it leaks into parameters, a reader has to work out whether Content is a type, a field or a local each time. It also makes the this qualifier the only thing that keeps the assignment from being a no-op.

A value shows both the equivalence and the gain. With setLikeCount(12), the present body reads the parameter LikeCount, which is 12, and stores it in the field, so getLikeCount returns 12. With a parameter named likeCount, the body stores the same 12 and the getter returns the same 12. Now suppose someone drops the qualifier by mistake. In the present spelling LikeCount = LikeCount assigns the parameter to itself and a fresh object keeps 0. In the new spelling LikeCount = likeCount still reaches the field.

The more obvious cleanup is to make the fields themselves camelCase, and I am deliberately not doing that. This looks like a bean filled from a server response, probably by a mapper that goes by field name, and in that case Content and LikeCount are part of the format it expects. Renaming them could leave values silently unset with no compile error. A mapping annotation might cover it, but that would tie the bean to a particular library and would need checking against however the response is parsed. Parameter names carry no such risk.

I also considered changing only the one or two worst setters, but a half-applied convention is worse than either consistent one. All six get the same treatment, the int flags included: setIsLike takes isLike and setIsCollect takes isCollect. They remain ints, because narrowing them to booleans would alter the signatures and decide on the callers' behalf which values count as set.

The comment on naming belongs with this. It currently sits on the Content field, although it talks about the share fields and the accessors as well, so it is really a statement about DataBean. I want it above the class, extended to say that setter parameters are camelCase too. It should also warn that the field names may be matched by whatever fills the bean. Without that warning, the next person to tidy this class is likely to start with exactly the rename I am avoiding.

Nothing outside the class has to change. Java arguments are positional, so a call such as setContent("text") compiles and behaves as before, and the method names, parameter types and return types are the same. The news detail screens hold a HomeDetailBean.DataBean and one of them takes it from getData, none of which depends on what a setter calls its parameter. A mapper that works through setters would normally derive the property from the method name, so it should not notice either.

A test needs little here, but it should cover every one of the six pairs, since the realistic slip is assigning the wrong parameter or missing one. Setting distinct values, for instance a LikeCount of 12, a CommentCount of 3, an IsLike of 1 and an IsCollect of 0, and reading them all back would expose a crossed assignment between the ints, which the compiler cannot catch across methods. Content and ContentH5Url deserve two different strings for the same reason. If the parsing path has a sample response to hand, running it through once would confirm that the untouched field names still match.

@@ -34,12 +34,14 @@
         this.data = data;
     }
 
+    /**
+     * Six fields keep capitalised names such as Content and LikeCount while the share fields are
+     * camelCase. The capitals stop at the fields: accessors and setter parameters are camelCase
+     * for both, so Content is read through getContent and set from a parameter named content.
+     * Whatever fills this bean may match on the field names, so check that before renaming one.
+     */
     public static class DataBean {
 
-        /**
-         * Fields keep capitalised names such as Content and LikeCount while the share fields are
-         * camelCase; the accessors are camelCase for both, so Content is read through getContent.
-         */
         private String Content;
         private String ContentH5Url;
         /**
@@ -69,48 +71,48 @@
             return Content;
         }
 
-        public void setContent(String Content) {
-            this.Content = Content;
+        public void setContent(String content) {
+            this.Content = content;
         }
 
         public String getContentH5Url() {
             return ContentH5Url;
         }
 
-        public void setContentH5Url(String ContentH5Url) {
-            this.ContentH5Url = ContentH5Url;
+        public void setContentH5Url(String contentH5Url) {
+            this.ContentH5Url = contentH5Url;
         }
 
         public int getLikeCount() {
             return LikeCount;
         }
 
-        public void setLikeCount(int LikeCount) {
-            this.LikeCount = LikeCount;
+        public void setLikeCount(int likeCount) {
+            this.LikeCount = likeCount;
         }
 
         public int getIsLike() {
             return IsLike;
         }
 
-        public void setIsLike(int IsLike) {
-            this.IsLike = IsLike;
+        public void setIsLike(int isLike) {
+            this.IsLike = isLike;
         }
 
         public int getCommentCount() {
             return CommentCount;
         }
 
-        public void setCommentCount(int CommentCount) {
-            this.CommentCount = CommentCount;
+        public void setCommentCount(int commentCount) {
+            this.CommentCount = commentCount;
         }
 
         public int getIsCollect() {
             return IsCollect;
         }
 
-        public void setIsCollect(int IsCollect) {
-            this.IsCollect = IsCollect;
+        public void setIsCollect(int isCollect) {
+            this.IsCollect = isCollect;
         }
 
         public String getShareTitle() {
